Review's tests check the chapter picker only for a few specific books. The end of the path, where a library answer body turns into the chapters the picker offers, is never checked. The dispatched GotText test only looks at the picker's visibility, not what it offers.

Nothing covers an answer made only of blank lines, a chapter picked from an answered body, or `lines` on empty or single-line text. Steel Structure's first book and the missing books are never checked for a title.

Extend the tests to pin down what the picker offers for a given answer, to cover these cases, and to sweep every section.

The test class opens Review through Screen1 and Section, waits on the UI thread with Screens.await, and then looks at Label1, Label2 and ListPicker1. Three sections appear in it: Bridge, Steel Structure and Foundation. Bridge row 1, Steel Structure row 1 and Foundation row 1 are each expected to reach a visible picker. Bridge row 2 and Foundation row 2 are expected to show NOT_HELD. The title is asserted only for Bridge row 1.

The weakest spot is the GotText path. In theFormsProceduresTakeTheArgumentsThatSchemeAppliesThemTo, the test builds Web1's arguments with the body "Introduction\nLoads" and applies dispatchEvent through Scheme.apply. It then asserts only that dispatchEvent returned Boolean.TRUE and that ListPicker1 became VISIBLE. A handler that showed the picker but left it holding the old list, or one that split the body wrongly, would pass. The test that most directly feeds Review a known body never looks at which chapters Review makes of it.

The picker's contents are checked only against the live server: a count of 9 and index 5 "Loads" for Bridge, and a click on index 4 giving "Beams" for Steel Structure. Those depend on the server's data, not on a body the test controls. So nothing ties the exact lines of a body to the exact items offered.

The lines test checks one mixed input: CRLF, LF, a blank line, a whitespace-only line and a padded word. It never checks empty text, text with only blank lines, or a single line with no line break. Those are the edges where a split-and-filter routine most often goes wrong, for example by producing one empty item for "" or dropping the last line when no newline follows it.

I want a helper that collects what the picker offers. It taps ListPicker1, takes ShadowAlertDialog.getLatestAlertDialog's ListView and reads every position into a list. The first test already reads the picker this way. I leave that test as it is so none of its checks changes, and use the helper only in the new places. Comparing whole lists with assertEquals gives a clearer failure than comparing a count and a single index.

The second helper, gotText, takes the review and a body. It holds the Object[] that mimics Web1's arguments and applies dispatchEvent through Scheme.apply exactly as the existing test does. The URL, status 200 and "text/plain" stay as they stand. The existing arity comment moves with the call so it stays true where the call is made. The dispatch test uses the helper, so its Boolean.TRUE check keeps its meaning. It then also asserts that offered(review) equals ["Introduction", "Loads"]. It must call offered before process$Mnexception, because the error alert becomes the latest dialog afterwards and offered reads the latest one.

The helper always passes the Bridge URL, also for a Foundation review. Review's GotText handler probably reads only the body, which is what the existing test implies by sending the Bridge URL to a row-2 review. This is the one assumption the new tests rest on. If the handler ever starts checking the URL, the helper is the single place to adjust.

Two new tests build on gotText. In the first, a chapter from an answered body can be picked. It opens Bridge row 2 and waits for NOT_HELD. It dispatches " Introduction\r\nLoads\n", clicks the picker, clicks item 1 and expects Label2 to read "Loads". That combines the trimming and CRLF handling with the selection behaviour pickingAChapterShowsIt already expects. It also checks that the picker's elements really come from the answer and not from a stale list.

In the second, an answer with only blank lines leaves the book not held. It opens Foundation row 2 and waits for NOT_HELD, then dispatches " \r\n\n\t\n". It expects dispatchEvent to return TRUE, Label2 to still read NOT_HELD and the picker to stay GONE. The review is already in the not-held state, so this does not assume the handler hides a picker that was shown. It only pins down that an answer without real lines does not make the picker appear, just as the server's empty answer does not.

For the sweep, a constant lists the three sections whose first book is held. One test loops over them. For each it opens row 1, asserts that Label1 is not empty, waits for the picker, asserts that it offers at least one chapter, and goes back with Screens.back(held, null). The clock test shows that back destroys Review so its clock cannot fire during the next part, so each review is released before the next opens.

A second loop covers Bridge row 2 and Foundation row 2. Each must have a non-empty title, reach NOT_HELD and keep the picker GONE. Every assertion passes the section name as its message, so a failure says which section broke. Steel Structure row 2 stays out, because nothing in the class says whether that book is held.

The lambdas passed to Screens.await capture held and missing. Both are declared inside the loop body, so each iteration has a fresh, effectively final local, which Java accepts. The loop needs assertFalse, so it becomes a new static import next to assertEquals. assertEquals(String, long, long) covers the visibility check with a message, since getVisibility and View.GONE are ints.

The lines test gains three assertions. Review.lines("Loads") must give YailList.makeList("Loads"), and both "" and " \r\n\t\n" must give YailList.makeList(). The file already uses that empty list for g$chapters. Today lines("") is simply untested. A split that keeps the single empty piece would return a one-item list holding "". The new check expects the empty list, which is what "trimmed non-empty lines" promises. The tab case relies on the same whitespace trimming the existing comment already claims for spaces.

The class header lists what the tests cover, and after this it would be incomplete. So it gains one sentence saying the tests also open books from every section and hand Review answers directly, checking that the picker offers exactly the lines of the body. No existing check is dropped or loosened, and the server-backed assertions stay as they are.

@@ -3,11 +3,13 @@
  * Each test opens Review through Screen1 and Section as a user would. It then runs the UI thread
  * with Screens.await until the web answer has shown up. The tests cover the title label, the
  * chapters pick list, the not-held message, the clock that asks again, and the generated dispatch
- * procedures called the way Scheme calls them.
+ * procedures called the way Scheme calls them. They also open books from every section and hand
+ * Review answers directly, checking that the picker offers exactly the lines of the body.
  */
 package valvadex.ai_mahmoud_alqarout.Civil_Engineering_Library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,6 +49,8 @@
    * comes back.
    */
   static final String WAITING = "Waiting for the library...";
+  /** The sections of Screen1 whose first book the library holds. */
+  static final List<String> SECTIONS = Arrays.asList("Bridge", "Steel Structure", "Foundation");
   private static LibraryServer library;
 
   /**
@@ -84,6 +88,29 @@
     return ((TextView) label.getView()).getText().toString();
   }
 
+  /** Taps ListPicker1 and gives the items its dialog offers, in order. */
+  static List<Object> offered(Review review) {
+    review.ListPicker1.getView().performClick();
+    ListView chapters = ShadowAlertDialog.getLatestAlertDialog().getListView();
+    List<Object> items = new ArrayList<>();
+    for (int i = 0; i < chapters.getCount(); i++) {
+      items.add(chapters.getItemAtPosition(i));
+    }
+    return items;
+  }
+
+  /**
+   * Hands Review the GotText event that Web1 raises for a 200 answer with this body, and gives back
+   * what dispatchEvent returned.
+   */
+  static Object gotText(Review review, String body) throws Throwable {
+    // Mimics Web1's GotText arguments: URL, status 200, response type and the body.
+    Object[] answer = {"http://civil-engineering-library.example/books/Bridge", 200, "text/plain", body};
+    // Scheme.apply spreads the list into dispatchEvent's four parameters, so a generated procedure
+    // of the wrong arity fails here.
+    return Scheme.apply.apply2(review.dispatchEvent, LList.makeList(new Object[] {review.Web1, "Web1", "GotText", answer}, 0));
+  }
+
   @Test
   public void showsTheTitleAndOffersTheChaptersTheLibraryHas() throws Exception {
     Review review = open("Bridge", 1);
@@ -103,6 +130,26 @@
     Review missing = open("Bridge", 2);
     Screens.await(() -> text(missing.Label2).equals(NOT_HELD));
     assertEquals(View.GONE, missing.ListPicker1.getView().getVisibility());
+  }
+
+  @Test
+  public void everySectionsFirstBookOffersChaptersAndTheMissingBooksDoNot() throws Exception {
+    for (String section : SECTIONS) {
+      Review held = open(section, 1);
+      // Every book has a title; the message names the section that failed.
+      assertFalse(section, text(held.Label1).isEmpty());
+      Screens.await(() -> held.ListPicker1.getView().getVisibility() == View.VISIBLE);
+      assertFalse(section, offered(held).isEmpty());
+      // Destroying each Review keeps its clock from firing while the next one loads.
+      Screens.back(held, null);
+    }
+    for (String section : Arrays.asList("Bridge", "Foundation")) {
+      Review missing = open(section, 2);
+      assertFalse(section, text(missing.Label1).isEmpty());
+      Screens.await(() -> text(missing.Label2).equals(NOT_HELD));
+      assertEquals(section, View.GONE, missing.ListPicker1.getView().getVisibility());
+      Screens.back(missing, null);
+    }
   }
 
   @Test
@@ -147,12 +194,12 @@
   public void theFormsProceduresTakeTheArgumentsThatSchemeAppliesThemTo() throws Throwable {
     Review review = open("Bridge", 2);
     Screens.await(() -> text(review.Label2).equals(NOT_HELD));
-    // Mimics Web1's GotText arguments: URL, status 200, response type and a two-line body.
-    Object[] answer = {"http://civil-engineering-library.example/books/Bridge", 200, "text/plain", "Introduction\nLoads"};
-    // Scheme.apply spreads the list into dispatchEvent's four parameters, so a generated procedure
-    // of the wrong arity fails here.
-    assertEquals(Boolean.TRUE, Scheme.apply.apply2(review.dispatchEvent, LList.makeList(new Object[] {review.Web1, "Web1", "GotText", answer}, 0)));
+    // A two-line body as Web1 would hand it over; gotText applies dispatchEvent as Scheme does.
+    assertEquals(Boolean.TRUE, gotText(review, "Introduction\nLoads"));
     assertEquals(View.VISIBLE, review.ListPicker1.getView().getVisibility());
+    // The picker offers exactly the lines of that body, in order; read before the error alert
+    // below becomes the latest dialog.
+    assertEquals(Arrays.asList("Introduction", "Loads"), offered(review));
     // dispatchGenericEvent takes the component, the event name, a notAlreadyHandled flag and the
     // argument array.
     Object[] timer = {review.Clock1, "Timer", Boolean.TRUE, new Object[0]};
@@ -164,6 +211,27 @@
     assertEquals("Library", shadowOf(alert).getTitle().toString());
   }
 
+  @Test
+  public void aChapterFromAnAnsweredBodyCanBePicked() throws Throwable {
+    Review review = open("Bridge", 2);
+    Screens.await(() -> text(review.Label2).equals(NOT_HELD));
+    assertEquals(Boolean.TRUE, gotText(review, " Introduction\r\nLoads\n"));
+    review.ListPicker1.getView().performClick();
+    // Index 1 is the second line of the body, trimmed as lines trims it.
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    assertEquals("Loads", text(review.Label2));
+  }
+
+  @Test
+  public void anAnswerWithOnlyBlankLinesLeavesTheBookNotHeld() throws Throwable {
+    Review review = open("Foundation", 2);
+    Screens.await(() -> text(review.Label2).equals(NOT_HELD));
+    // Whitespace and empty lines give no chapters, so the picker is not offered.
+    assertEquals(Boolean.TRUE, gotText(review, " \r\n\n\t\n"));
+    assertEquals(NOT_HELD, text(review.Label2));
+    assertEquals(View.GONE, review.ListPicker1.getView().getVisibility());
+  }
+
   /** The texts that Label2 shows from now on. */
   static List<String> messages(Review review) {
     // The listener is added only when this is called, so texts set earlier are missed; each
@@ -191,5 +259,9 @@
     // CRLF and LF both split lines, blank and whitespace-only lines drop, and the spaces around "
     // Introduction" are trimmed, leaving two items.
     assertEquals(YailList.makeList("Introduction", "Loads"), Review.lines(" Introduction\r\n\n  \nLoads\n"));
+    // A single line needs no line break, and text with no non-blank line gives the empty list.
+    assertEquals(YailList.makeList("Loads"), Review.lines("Loads"));
+    assertEquals(YailList.makeList(), Review.lines(""));
+    assertEquals(YailList.makeList(), Review.lines(" \r\n\t\n"));
   }
 }
